The exception handler only recognises a SQL state on the exception it is given or on one linked behind it as a next exception. Connection pools and data access layers often wrap the driver's exception as the cause of a new one, and then every check answers false: a lost connection or a deadlock looks like an unknown failure. Each classification, including those a database-specific handler builds on the protected checks, should also recognise states on SQL exceptions anywhere among the causes. Links that loop back must not hang a check. Answers that are true today stay true.

Both protected checks, testChainForSQLState and testChainForSQLStateClass, walk from the given exception with the same loop: start at sql_exception, go on through getNextException, stop at null. At each link they compare getSQLState with the wanted values, one by equals and the other by startsWith. Nothing in that loop looks at getCause, so a state carried by a cause is never compared with anything.

That matters because the two links mean different things and are used by different code. Drivers use the next exception to string together several errors from one operation. Code that sits above a driver, such as a pool, more often makes its own SQLException and passes the driver's one as the cause. The outer exception then frequently has no state at all, and the useful one sits one level down.

Take isConnectionException with an outer exception whose state is null, whose next exception is null and whose cause is an SQLException with state 08S01. The present loop compares the listed states with null, finds no match, moves to the null next exception and returns false. With causes followed, the outer exception and its cause are both examined, 08S01 equals the network problem entry, and the answer is true.

The cause does not have to be an SQLException directly. Suppose isDeadlockException gets an exception with state 01000, caused by a RuntimeException, which is in turn caused by an SQLException with state 40001. Today only 01000 is compared and the answer is false. I want the walk to pass through the RuntimeException, which has no state of its own, and reach 40001, so the answer becomes true. For that reason the walk has to work on Throwable and pick out the SQL exceptions as it meets them.

There is a second weakness in the same loop. If the next exceptions lead back to an earlier link and no state matches, the loop never ends. That is rare with next exceptions alone, but once two kinds of link are followed it becomes easier to arrive at the same object twice, for example when an exception is recorded both as the next exception and as the cause. Visiting each exception once solves both the repeat and the loop.

I put the traversal in one private method, collectSQLExceptions, which returns the SQL exceptions it reaches, and let both checks iterate over that list. The comparisons inside the loops stay as they are, including the explicit null test in the prefix version. The alternative of teaching each loop about causes separately would double the bookkeeping for visited exceptions, and the two checks could then drift apart on what they consider part of the chain.

SQLException can itself be iterated in newer Java versions, and that is tempting as a one-line answer. I don't take it, because its iterator follows the causes of each next exception but does not follow the next exceptions of an SQLException found as a cause. A pool that wraps a driver exception which has its own chain would still be classified only in part. It also keeps no record of what it has seen, so a loop would remain a loop.

The traversal uses a pending list rather than recursion. A failed batch can plausibly produce a long run of next exceptions, and a recursive walk would spend a stack frame on every one of them. Visited exceptions are kept in an IdentityHashMap, since what counts is whether it is the same object, and an exception class is free to define equals in its own way.

Order deserves a thought because the comment on testChainForSQLState promises a match at the second link for 01000 followed by 40001. The pending list is first in, first out, and the next exception goes in before the cause, so a plain chain without causes is still examined in its present order. As the result is only a boolean, order cannot change any answer, but the documented example stays right.

The null case also stays simple. A null argument is never queued, so the collected list is empty, neither loop runs and both checks return false, as they do now. The cost is that the whole structure is gathered before the first comparison, where today a match on the first link returns at once. Exception chains are normally short and this is a failure path, so I accept that for a single, clear traversal.

I deliberately leave suppressed exceptions out. They usually come from closing a resource after the real failure, and a connection error during close should not turn a constraint violation into a connection problem. The comment on the new method says so, because a later reader may well wonder whether it was forgotten.

The signatures of the public and protected methods stay the same, which matters for DB2SQLExceptionHandler. It extends this class, calls the inherited public checks through super, and passes its own states to both protected checks, so it picks up causes for its deadlock, integrity and reorg pending answers without any change of its own. The base isTableReorgPendingException takes no part in the walk and has no reason to change.

The wider reach can only turn a false into a true, since every exception examined today is still examined. That does mean one exception can now satisfy two checks where it satisfied one before. The most visible case is isMissingObjectException, whose list includes the general error state HY000: a connection failure caused by an exception with that state now counts as a missing object too. The same already happens when HY000 is on a next exception, so I keep the rule uniform and state it in the method's comment. Whether any caller depends on the order in which it asks the checks still has to be checked.

Tests should pin down a state on a direct cause, a state behind a cause that is not an SQLException, and a state on the next exception of a cause. They should also cover two exceptions linked to each other with no matching state, which must return false and not hang, with a timeout on that test. A null argument, an empty list and the plain 01000 then 40001 chain guard the present behaviour, and the prefix check needs the cause case as well, for example class 08 against a cause with state 08S01. A suppressed exception with a matching state should still give false.

@@ -1,6 +1,9 @@
 /*
- * Classifies an SQLException by walking its chain through getNextException and comparing each
- * link's SQLState against fixed code lists. Each is* method passes its own list to
+ * Classifies an SQLException by gathering every SQLException that can be reached from it through
+ * getNextException and getCause, and comparing the SQLState of each against fixed code lists.
+ * Exceptions of other types are passed through on the way to their causes, and each exception is
+ * visited once, so links that lead back to an earlier exception do no harm.
+ * Each is* method passes its own list to
  * testChainForSQLState, which returns true at the first exact match in any link.
  * testChainForSQLStateClass matches by prefix instead. The constructor is package-private, so
  * instances come from code in this package.
@@ -8,12 +11,20 @@
 package belvidor.realtime.sdk.jdbc;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Convenience class for SQL exception handling. <br>
  * 
- * This handler tests single and chained exceptions for a match against
+ * This handler tests single, chained and wrapped exceptions for a match against
  * a known set of SQLExceptions.<br>
+ * 
+ * An exception is wrapped when it is the cause of another one, as is common
+ * when a connection pool or a data access layer reports a driver failure.<br>
  */
 public class SQLExceptionHandler {
 	
@@ -26,7 +37,7 @@
 
 	
 	/**
-	 * Matches only the serialization-failure state, anywhere in the chain.
+	 * Matches only the serialization-failure state, anywhere in the chain or among the causes.
 	 */
 	public boolean isDeadlockException(SQLException exception) {
 		return testChainForSQLState(exception, new String[] { SQLState._40001_SERIALIZATION_FAILURE });
@@ -55,6 +66,11 @@
 	}	
 
 	
+	/**
+	 * The list includes the general error state HY000, which many failures share. It counts
+	 * wherever it is found, so a wrapped general error is reported as a missing object even if
+	 * the exception around it has a more specific state.
+	 */
 	public boolean isMissingObjectException(SQLException exception) {
 		return testChainForSQLState(exception, new String[] { 
 				SQLState._37000_OBJECT_NOT_FOUND,
@@ -67,6 +83,10 @@
 	}
 
 	
+	/**
+	 * Also recognises a connection failure that a pool has wrapped in an exception of its own,
+	 * whatever the state of the outer exception is.
+	 */
 	public boolean isConnectionException(SQLException exception) {
 		return testChainForSQLState(exception, new String[] { 
 				SQLState._08S01_NETWORK_PROBLEM,
@@ -89,10 +109,11 @@
 	/**
 	 * Returns false for a null exception or an empty list. A link with a null state never matches.
 	 * For example, a chain with states "01000" then "40001", checked against {"40001"}, returns
-	 * true at the second link.
+	 * true at the second link. Causes are examined as well: an exception with a null state whose
+	 * cause has the state "40001" also returns true.
 	 */
 	protected boolean testChainForSQLState(SQLException sql_exception, String[] sql_states) {
-		for (SQLException current_sql_exception = sql_exception; current_sql_exception != null; current_sql_exception = current_sql_exception.getNextException()) {
+		for (SQLException current_sql_exception : collectSQLExceptions(sql_exception)) {
 			for (int i = 0; i < sql_states.length; i++) {
 				if (sql_states[i].equals(current_sql_exception.getSQLState())) {
 					return true;
@@ -105,10 +126,10 @@
 	
 	/**
 	 * Prefix match: the class "08" matches "08S01". A link with a null state is explicitly
-	 * skipped.
+	 * skipped. Examines the same exceptions as testChainForSQLState, causes included.
 	 */
 	protected boolean testChainForSQLStateClass(SQLException sql_exception, String[] sql_state_classes) {
-		for (SQLException current_sql_exception = sql_exception; current_sql_exception != null; current_sql_exception = current_sql_exception.getNextException()) {
+		for (SQLException current_sql_exception : collectSQLExceptions(sql_exception)) {
 			String exception_sql_state = current_sql_exception.getSQLState();
 			for (int i = 0; i < sql_state_classes.length; i++) {
 				if (exception_sql_state != null && exception_sql_state.startsWith(sql_state_classes[i])) {
@@ -117,6 +138,48 @@
 			}
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Gathers the given exception and every SQLException reachable from it through
+	 * getNextException and getCause, each of them once. Returns an empty list for null.
+	 * 
+	 * A cause of another type has no SQLState and is not part of the result, but its own cause is
+	 * still followed. Suppressed exceptions are left out on purpose: they usually stem from
+	 * closing a resource after the failure and would blur its classification.
+	 * 
+	 * Works on a list of pending exceptions instead of recursion, since a failed batch can
+	 * produce a very long chain.
+	 */
+	private static List<SQLException> collectSQLExceptions(SQLException sql_exception) {
+		List<SQLException> sql_exceptions = new ArrayList<SQLException>();
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		LinkedList<Throwable> pending = new LinkedList<Throwable>();
+		
+		addIfNotVisited(sql_exception, visited, pending);
+		while (!pending.isEmpty()) {
+			Throwable current = pending.removeFirst();
+			if (current instanceof SQLException) {
+				SQLException current_sql_exception = (SQLException) current;
+				sql_exceptions.add(current_sql_exception);
+				// queued before the cause, so that a plain chain keeps its order.
+				addIfNotVisited(current_sql_exception.getNextException(), visited, pending);
+			}
+			addIfNotVisited(current.getCause(), visited, pending);
+		}
+		return sql_exceptions;
+	}
+
+	
+	/**
+	 * Queues the exception unless it is null or has been queued before. Exceptions are told apart
+	 * by identity, not by equals.
+	 */
+	private static void addIfNotVisited(Throwable exception, Map<Throwable, Boolean> visited, LinkedList<Throwable> pending) {
+		if (exception != null && visited.put(exception, Boolean.TRUE) == null) {
+			pending.addLast(exception);
+		}
 	}
 
 
